The start command only ever moves forward. When a screen finishes without starting another, as a form or a detail view does once it is done, the harness keeps showing the finished screen until it goes quiet. The screen underneath never comes back. There is also no input step for pressing Back. Besides that, each PNG is named after its activity, so a screen seen twice overwrites its first picture. I want walkthroughs that go back to earlier screens, including through popups and dialogs, with every visit printed and kept as its own picture.

The harness opens one activity at a time through `open`, which builds it with `Robolectric.buildActivity(type, intent).setup()`. The main loop idles the looper in 100 ms ticks. Whenever `shadowOf(app).getNextStartedActivity()` hands back an intent with a component, it prints the current screen with `show`. It then destroys that screen if it is finishing, or only pauses and stops it otherwise, and opens the next one. The controller of the screen it leaves is simply dropped. Nothing remembers that a stopped screen is still there underneath.

That is where the gap comes from. If the current activity calls `finish()` and starts nothing, `next` stays null and neither branch runs. The loop counts to 8000 ms of quiet and then prints the finished screen a last time, marked "(finishing)". On a phone the screen it was started from would be back in front, but here that screen's controller is gone and it is never shown again. The input steps have no way to trigger this either. They can tap views, type, pick list items, select menu items and start activities, but they cannot press Back. So any walkthrough that goes "open detail, go back, open another" cannot be written.

The fix that fits the loop is a small back stack of controllers, held as a `Deque` local to `start`. When the loop leaves a screen that is not finishing, it already calls `screen.pause().stop()`. That screen is exactly what should come back later, so it gets pushed at that point. Screens that are finishing are destroyed as before and never pushed. A splash screen that starts the main screen and finishes therefore does not sit under it.

The return itself is a new branch after the "next started" check. If nothing was started this tick, the current screen is finishing and the stack is not empty, the loop does several things in order. It shows the finishing screen, because it is being left and should be printed like any other. It takes it through pause, stop and destroy, then pops the screen underneath. It prints a "back to" line with that screen's class name and brings it forward with `restart().resume()`. Finally it resets `quiet` so the next input step waits for the returned screen to settle, just as it does after any other transition. Putting this branch after the started-activity check matters. A screen that finishes and starts another in the same tick should lead to the new screen, not to the old one, and the existing branch already handles that case.

I considered resuming the previous controller with a fresh `setup()` or re-opening its original intent. Both would create a new instance and lose whatever state the stopped screen holds, such as typed text, scroll position or a loaded list. Keeping the controller and restarting it mirrors what the platform does and costs nothing extra, since the object is already alive. I also considered delivering activity results back to the screen underneath. That needs the request code of the original `startActivityForResult` call, and the harness does not track it. That is a separate feature, and I leave it out.

When the stack is empty and the current screen finishes, the behaviour stays as it is. The loop waits for quiet and the final `show` prints the screen with "(finishing)". That is still the honest picture of an app that has closed its last screen.

For the input side, a step has to mean "press Back". The obvious word, "back", is risky. A step is first resolved as a view id through `getResources().getIdentifier(item[0], "id", ...)`, and an app may well have a view with id `back`. Today that step taps that view, and it must keep doing so. A prefixed form, like the existing "start:" step, avoids the clash. I use "key:back", echoing how a key event is sent from a shell. It is checked before any id lookup. Any other "key:..." text has a colon that no resource id contains, so it resolves to id 0 and waits like an unknown id does today. The harness's existing treatment of unmatched steps stays as it is.

Back should act on whatever is on top, as on a device. If the latest popup window from `getLatestPopupWindow()` is showing, it is dismissed. Otherwise, if `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`, which cancels it when it is cancelable, as the platform does. Otherwise the activity gets `onBackPressed()`. For an ordinary activity that finishes it, and the new branch in the loop then brings back the one underneath. Fragment back stacks and registered back callbacks are probably handled through the activity's own dispatcher, so they work without extra code. The step always returns true, so it is consumed once and logged with the same "   input: " prefix as every other step. The popup check comes before the dialog check because a popup shown from inside a dialog sits above it. The lookups use local names that do not clash with `popup` and `dialog` further down the method.

Once screens can be revisited, the PNG names become a real problem. `show` writes `target/start/` plus the activity's simple name plus ".png". A walkthrough Main, Detail, back to Main writes Main.png twice, and the first picture is lost. I number the files with a counter field that `show` increments, formatted as "%02d-%s.png". The pictures then sort in the order the screens were shown, and each visit keeps its own file. This changes the file names users see in `target/start/`. I note that in the class comment, which also needs to describe the back stack and the "key:back" step. Otherwise the comment would claim the harness only follows started activities.

Take the inputs `start.input="list#2;key:back"` on an app whose launcher lists items, where tapping an item starts a detail screen. Under the present lines, the list click starts the detail activity. The loop prints the launcher and writes its PNG under the launcher's simple name, then opens the detail screen. The "key:back" step resolves to id 0, finds no view and no menu item, and returns false on every tick once the screen has been quiet for half a second. After 8000 ms of quiet the loop prints the detail screen and stops, with "key:back" never consumed. Under the new lines, the launcher is printed as 01-plus its name and pushed. The detail screen opens, and half a second later "key:back" calls its `onBackPressed()`, which finishes it. In the same tick the new branch prints the detail screen as 02-, destroys it, prints "back to" with the launcher's class name and resumes the launcher. After the quiet period the final `show` writes the launcher again as 03-.

A second case is a dialog. With `start.input="open_dialog;key:back;key:back"`, the first Back cancels the showing dialog and the activity stays. The second Back reaches the activity, because by then `isShowing()` is false for the dialog.

A test that exercises this harness should pin several things down. A finishing screen with a non-empty stack returns to the previous controller's very activity instance rather than a new one. A screen that finishes while starting another never lands on the stack. "key:back" closes a showing dialog before it touches the activity. A step literally named after a view id "back" still taps that view. The PNG numbering should also follow the order of `show` calls across a revisit.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,15 @@
  * The start command (README, "Start"): does a phone's part. It starts the stand-in backend and
  * points the app at it, builds the Application and the launcher activity (or the activity named by
  * -Dstart.activity), then follows every activity the app starts, printing each screen as it is
- * left and the one it lands on, with a PNG of each in target/start/. -Dstart.account=true makes the
+ * left and the one it lands on, with a PNG of each in target/start/, numbered in the order shown
+ * (01-Name.png, 02-...). A screen that finishes without starting another gives way to the one it
+ * was started from, as on a phone. -Dstart.account=true makes the
  * backend hold the account testsupport.Parent signs up; -Dstart.input="id;id=text;..." is what the
  * user does, in turn: each step taps (or types into) the view of that id once the screen, its popup
  * or its dialog shows it, "id#n" taps a list's item n, an options menu item's id selects it, and
  * "start:class" (with "--es key value" for each extra, as am start takes them) starts that activity
- * once the screen has been still for three seconds.
+ * once the screen has been still for three seconds. "key:back" presses Back: it closes the popup or
+ * the dialog that shows, else it goes to the activity (which, finishing, brings back the one under it).
  * Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -77,6 +84,8 @@
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         ActivityController<? extends Activity> screen = open(intent);
+        // the stopped screens under the current one, the latest on top
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long quiet = 0;
         while (quiet < 8000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -94,8 +103,17 @@
                     screen.pause().stop().destroy();
                 } else {
                     screen.pause().stop();
+                    stack.push(screen);
                 }
                 screen = open(next);
+                quiet = 0;
+            } else if (screen.get().isFinishing() && !stack.isEmpty()) {
+                // nothing took its place: the screen it was started from comes back
+                show(screen.get());
+                screen.pause().stop().destroy();
+                screen = stack.pop();
+                System.out.println("   back to " + screen.get().getClass().getName());
+                screen.restart().resume();
                 quiet = 0;
             }
         }
@@ -112,6 +130,19 @@
                 intent.putExtra(am[i + 1], am[i + 2]); // --es key value
             }
             activity.startActivity(intent);
+            return true;
+        }
+        if (step.equals("key:back")) {
+            System.out.println("   input: " + step);
+            PopupWindow open = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            Dialog top = ShadowDialog.getLatestDialog();
+            if (open != null && open.isShowing()) {
+                open.dismiss();
+            } else if (top != null && top.isShowing()) {
+                top.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
             return true;
         }
         String[] parts = step.split("=", 2);
@@ -171,7 +202,8 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // numbered, so a screen shown again keeps its earlier picture
+        File png = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
